When the background device loading skips an ISA because its device factory cannot resolve its references, nothing is reported. A DeviceVariant value in a CPU description that does not name a known variant is also dropped silently. Both leave devices missing with no clue why. Both cases should be traced.

In loadDevices, each ISA gets a RealDeviceFactory built from findDeviceVariant(isa). If factory.resolveReferences() returns false, the branch is simply not taken: no devices are created for that ISA, waiters are notified, and the loop moves on. The catch block only reports RuntimeExceptions, so an ISA that fails this way leaves no trace. findDeviceVariant has the same problem. A DeviceVariant property whose value DeviceVariant.fromString does not recognise fails the combined null check and is skipped without a word. The code then falls back to a later CPU's value or to the ISA id. A typo in a setup file can therefore quietly change the variant, or leave it null, and that is probably why the factory later fails to resolve.

I report both cases through BaseTITracing.traceError, the only tracing call this class uses, with the same "DeviceModelLoader.method() - ..." message shape and Object[] arguments. In findDeviceVariant I call fromString once and keep the result, instead of calling it twice in the condition and the return. The unknown value, the property name and the ISA id go into the message. In loadDevices I hold the chosen variant in a local so the failure message can name it next to the ISA id. I avoid single quotes in the patterns because they would be taken as MessageFormat quoting.

I do not trace cancellation. cancelInitialization is the normal path when the plugin stops, and reporting it as an error would be noise. Behaviour stays the same otherwise. The same variant is returned in every case and the same factories are built. Notification still happens after each ISA, whether it resolved or not.

Two examples. A CPU describing DeviceVariant "C6000x" for ISA "C6000" is ignored silently today. After the change it logs "unknown DeviceVariant C6000x for ISA C6000" and then falls back exactly as before. An ISA "MSP430" whose factory fails to resolve currently yields no output. Now it produces one trace naming MSP430 and its variant, possibly null. A test could feed an unknown variant and check that the fallback result is unchanged.

@@ -344,9 +344,13 @@
             for( ISA isa : ISA.getInstancesKnownSoFar() ) {
                 if( cancelled ) { break; }
                 synchronized( deviceLock ) {
-                    RealDeviceFactory factory = new RealDeviceFactory(findDeviceVariant(isa), isa.getId(), null);
+                    DeviceVariant variant = findDeviceVariant(isa);
+                    RealDeviceFactory factory = new RealDeviceFactory(variant, isa.getId(), null);
                     if( factory.resolveReferences() ) {
                         factory.createDeviceDefinitions();
+                    } else {
+                        BaseTITracing.traceError( "DeviceModelLoader.loadDevices() - could not resolve the references of ISA {0} (variant {1}); its devices are not loaded",
+                                new Object[]{isa.getId(), variant} );
                     }
                     deviceLock.notifyAll();
                 }
@@ -369,8 +373,13 @@
         for( SetupItem device : setupModelCache.getDeviceItems(isa) ) {
             for( Cpu cpu : findAllCPUs(device, device, isa) ) {
                 String variant = describe(device, cpu).get(PROP__DEVICE_VARIANT);
-                if( variant != null && DeviceVariant.fromString(variant) != null ) {
-                    return DeviceVariant.fromString(variant);
+                if( variant != null ) {
+                    DeviceVariant deviceVariant = DeviceVariant.fromString(variant);
+                    if( deviceVariant != null ) {
+                        return deviceVariant;
+                    }
+                    BaseTITracing.traceError( "DeviceModelLoader.findDeviceVariant() - unknown {0} {1} for ISA {2}",
+                            new Object[]{PROP__DEVICE_VARIANT, variant, isa.getId()} );
                 }
             }
         }
